The listener that drives the outer radius of the POI loading view trusts whatever the animator hands it. An animator that yields whole numbers, or no value at all, makes the update throw in the middle of an animation. An interpolator that dips below its start gives a negative radius, and NaN or an infinite value goes straight into the view.

Any numeric animated value should work as a radius, and negative ones should count as zero. A frame without a usable finite number should leave the current radius alone and request no redraw. Ordinary float animations must behave as they do today.

The weak spot is the single assignment in onAnimationUpdate that casts valueAnimator.getAnimatedValue() to Float and puts the result in loading.outerRadius, followed by loading.invalidate(). The comment above it already admits that anything other than a Float throws ClassCastException. That is a harsh outcome for a decorative animation: the exception leaves an animator callback, which normally runs on the UI thread, so it would probably take the screen down. The type is also not the only gap, because a value that passes the cast is never checked for being a sensible radius.

Three kinds of input matter. The first is a number of another type: ValueAnimator.ofInt yields Integer, and 40 is a perfectly good radius. The second is a negative float, which a correct ofFloat animator can produce when its interpolator goes below the start, as AnticipateInterpolator does near zero. The third is a value that holds no radius at all: null, an object that is not a number, NaN or an infinity. Each deserves its own answer, because the first carries exactly what we want, the second carries something close to it, and the third carries nothing.

For the first two I convert and clamp. Testing for Number and calling floatValue() covers Float, Integer and Double alike, and Math.max against a MIN_RADIUS of 0f turns an undershoot into a circle that has shrunk away. Taking the absolute value would be wrong, since the ring would grow again while the animation is still pulling it inwards. Skipping negative frames would be wrong too, because the ring would hang at its last positive size for the length of the dip. For the third kind I leave outerRadius as it is and do not call invalidate(), since there is nothing new to show. Substituting zero there would make the ring blink out for one bad frame.

The conversion goes into a small private static method, toRadius, so the update branch stays readable and the rules sit in one place. It has to report "no radius" somehow, and I use Float.NaN for that: it can never be a valid result, it avoids boxing on every frame, and the NaN input falls into the same case naturally. The infinity check comes after floatValue(), so a Double too large for a float is refused as well. The hook checks around the update keep their arguments, and the new method needs no hook of its own.

With concrete values: an animator yielding Integer 40 throws ClassCastException at the cast today, and afterwards sets outerRadius to 40f and redraws. A Float of -3.5f is stored as -3.5f today and becomes 0f. A Float.NaN is stored and redrawn today; afterwards a view whose radius is 12f stays at 12f with no redraw requested from here. A plain 12.5f gives 12.5f and one invalidate() both before and after.

Some comments must follow. The opening comment speaks of a float animation that redraws on each frame, and it says the last listener called in a frame wins over PoiLoadingFadeListener. Once a frame can be skipped, it is the last one to write outerRadius that wins. The references to "both methods" need to say both public methods, since a third, private one now exists. The remark that invalidate is UI-thread only still holds and stays beside the call.

A test should feed the listener an Integer, a negative float, a positive float, null and NaN, and check both the resulting outerRadius and whether a redraw was requested. The positive float matters most, as it pins the ordinary path. One thing still has to be checked in PoiLoading: that its drawing accepts a radius of exactly zero. It probably does, since a ring animation commonly starts there, and zero already passes through the present assignment unchanged.

@@ -1,8 +1,8 @@
 /*
- * Drives only the outer radius of a PoiLoading from a float animation and redraws on each frame,
- * keeping outerPaint's alpha as it is. PoiLoadingFadeListener also writes outerRadius, so if both
- * run at once the last one called each frame wins. Both methods run a patched version instead when
- * PatchProxy reports one.
+ * Drives only the outer radius of a PoiLoading from a numeric animation and redraws on each frame
+ * that gives a usable radius, keeping outerPaint's alpha as it is. PoiLoadingFadeListener also
+ * writes outerRadius, so if both run at once the last one to write it each frame wins. Both public
+ * methods run a patched version instead when PatchProxy reports one.
  */
 package com.meituan.qcs.r.module.heatmap.ui.poi;
 
@@ -16,9 +16,14 @@
  */
 public final class PoiLoadingValueListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Static hook shared by all instances and passed to PatchProxy.isSupport in both methods.
+     * Static hook shared by all instances and passed to PatchProxy.isSupport in both public
+     * methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Smallest radius handed to the view. Interpolators that undershoot can go below it.
+     */
+    private static final float MIN_RADIUS = 0f;
     /**
      * The view whose outerRadius is set. It is fixed at construction.
      */
@@ -37,6 +42,21 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0cda36f8bef683c45c3a3bcaf7a20194", 4611686018427387904L) ? (ValueAnimator.AnimatorUpdateListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0cda36f8bef683c45c3a3bcaf7a20194") : new PoiLoadingValueListener(loading);
     }
 
+    /**
+     * Returns the radius for an animated value of any numeric type, raised to MIN_RADIUS if it is
+     * lower, or NaN if the value is not a finite number.
+     */
+    private static float toRadius(Object animatedValue) {
+        if (!(animatedValue instanceof Number)) {
+            return Float.NaN;
+        }
+        float radius = ((Number) animatedValue).floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_RADIUS, radius);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object[] objArr = {valueAnimator};
@@ -52,11 +72,14 @@
             if (PatchProxy.isSupport(objArr2, loading, changeQuickRedirect3, false, "ff8d14d418204d2cc434738684a2b135", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, loading, changeQuickRedirect3, false, "ff8d14d418204d2cc434738684a2b135");
             } else {
-                // The animator must yield Float values, for example from ofFloat, otherwise this
-                // cast throws ClassCastException.
-                loading.outerRadius = (Float) valueAnimator.getAnimatedValue();
-                // invalidate is UI-thread only, so the animator must be started on the UI thread.
-                loading.invalidate();
+                float radius = toRadius(valueAnimator.getAnimatedValue());
+                // NaN means this frame gave no usable radius, so the current one stays.
+                if (!Float.isNaN(radius)) {
+                    loading.outerRadius = radius;
+                    // invalidate is UI-thread only, so the animator must be started on the UI
+                    // thread.
+                    loading.invalidate();
+                }
             }
         }
     }
